The processor tests only ever look at the final result code; every progress report the processor sends through its ResultListener is thrown away. A progress bar fed by this processor could jump backwards, overshoot 100 or never move, and no test would notice. The tests should record progress as it arrives. They should check that a successful reversal reports progress that stays within 0 to 100 and never goes down, including on a clip long enough to need several steps. They should also check that a file rejected as unsupported reports no progress at all.

The listener in this test class has two callbacks. onResult appends each ErrorCode to the results list. onProgress has an empty body. The comment above the field says as much: only final result codes are collected, and progress reports are ignored. Every assertion in the class is about the code in results.get(0), the bytes written to the output file, or whether that file exists. Progress is half of what the ResultListener contract carries, and nothing pins it down.

That is a real gap for a video processor. The percentage is what a user watches while a clip reverses. Two kinds of fault are easy to introduce in the processor and invisible today. The first is a percentage computed against the wrong total, which can go past 100 or run backwards. Reversal reads frames in one order and writes them in the other, so it is easy to count the wrong pass. The second is a progress report sent before a file has even been accepted. The reversal test would still pass in both cases, because it only compares the result code and the output bytes.

The capability I want in the harness is a second list, progress, filled by onProgress in arrival order next to results. I keep it a plain ArrayList like results. awaitResult idles the main looper to get results delivered, which suggests the processor probably posts its callbacks to the main thread. Progress and result then arrive on the same thread, in the order they were posted. If that turns out not to hold, results has the same exposure already, so the new list adds no risk of its own.

On top of the list I want one assertion helper, used wherever a run is expected to succeed. It checks three things. At least one report arrived. Every report lies between 0 and 100 inclusive. No report is lower than the one before it. I start the comparison from 0 so the first report is only held to the range check. The failure messages name the report index and the values involved, so a broken run says where it went wrong instead of just failing a boolean.

I considered asserting that the last report equals exactly 100. I decided against it. The processor may well signal completion only through onResult with VZNoError and stop its percentages at whatever the last frame gave, and I do not know that it promises a final 100. Non-empty, in range and non-decreasing are properties any sensible progress stream has, without guessing at how the processor rounds. I also do not require the values to be strictly increasing, because two frames may round to the same percentage.

Take a report sequence of 0, 33, 66, 100 for the three-frame clip. Under the present lines it is simply dropped. Under the new lines it passes all three checks. A sequence of 0, 50, 40 also passes silently today. With the helper it fails with "progress fell from 50 to 40 at report 2". A single report of 120 fails with "progress 120 at report 0 is outside 0..100". An empty sequence fails with "no progress was reported".

The existing reversal test is the natural first place for the helper. It already waits for the result and checks the output, so I call the progress check after the byte comparison, once awaitResult has returned and the frames have been checked. Three frames give only a few steps, though, and a percentage that drifts usually shows over more of them. So I add a second run on an eight-frame clip, built the same way with byte i set to i / FRAME + 1. It expects VZNoError and steady progress. I leave its output bytes alone, because reversal itself is already covered by the three-frame test, and this case is about the progress stream. It writes to reversed.mp4 like the others, which is fine because each test gets a fresh TemporaryFolder.

The audio-only case covers the opposite direction. The test does not call awaitResult, because the unsupported code is expected to be in results as soon as start returns, and no output file may exist. A file rejected that early should not have told a progress bar anything either. So I assert that progress is empty at that point and extend the comment to say so. The message says progress was reported for a rejected file. If the processor posts progress asynchronously, this check only covers what arrived before start returned. That is the same moment the existing assertions already use.

The missing-file test stays as it is. It expects start to throw InitException, and nothing can be asserted after the throw within that method. The listener is not even set there, so no progress reaches the list anyway.

The remaining changes are small. The class comment says the listener appends each ErrorCode and that the tests cover frame reversal, an audio-only input and a missing file. It now has to mention progress percentages and the steady-progress case as well. The field comment that says progress is ignored becomes false and is rewritten. The helper needs assertTrue, which means one more static import from org.junit.Assert, next to assertFalse.

No check is loosened. The reversal test keeps its exact byte comparison and its VZNoError assertion. The unsupported test keeps its code and file-existence checks, so every existing expectation still holds. What a test pins down from now on is narrow and stated in the messages. A successful reversal reports at least one percentage, and all of them stay within 0..100 and never decrease, on both a short and a longer clip. A rejected file reports none.

@@ -1,15 +1,17 @@
 /*
  * Tests the clip-reversing processor against Robolectric's shadow media classes. setUp installs an
  * H.264 decoder and encoder that copy 16-byte frames unchanged, and the clip helper registers a
- * one-track file by path. Results come back through a ResultListener that appends each ErrorCode.
- * For a real run, awaitResult polls and idles the main looper until a code arrives. The tests
- * cover frame reversal, an audio-only input and a missing input file.
+ * one-track file by path. Results come back through a ResultListener that appends each ErrorCode
+ * and each progress percentage. For a real run, awaitResult polls and idles the main looper until
+ * a code arrives. The tests cover frame reversal, steady progress, an audio-only input and a
+ * missing input file.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.processor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
@@ -46,9 +48,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only final result codes are collected; progress reports are ignored.
+     * Final result codes and progress reports are collected separately, each in arrival order.
      */
     private final List<ErrorCode> results = new ArrayList<>();
+    private final List<Integer> progress = new ArrayList<>();
     private final Transcoder.ResultListener listener = new Transcoder.ResultListener() {
         @Override
         public void onResult(ErrorCode code) {
@@ -57,6 +60,7 @@
 
         @Override
         public void onProgress(int percent) {
+            progress.add(percent);
         }
     };
 
@@ -98,6 +102,23 @@
         }
     }
 
+    /**
+     * Checks that at least one progress report arrived, that every report lies between 0 and 100,
+     * and that no report is lower than the one before it.
+     */
+    private void assertProgressSteady() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress " + percent + " at report " + i + " is outside 0..100",
+                    percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent + " at report " + i,
+                    percent >= previous);
+            previous = percent;
+        }
+    }
+
     @Test
     public void reversesTheFramesOfAClip() throws Exception {
         // Builds three frames whose bytes are 1, 2 and 3: byte i gets i / FRAME + 1, so byte 17 is
@@ -122,6 +143,27 @@
             expected[i] = (byte) (3 - i / FRAME);
         }
         assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        assertProgressSteady();
+    }
+
+    @Test
+    public void reportsSteadyProgressForALongerClip() throws Exception {
+        // Eight frames give the processor more steps to report, so a percentage that runs
+        // backwards or past 100 has more chances to show.
+        byte[] frames = new byte[FRAME * 8];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (byte) (i / FRAME + 1);
+        }
+        File in = clip("long.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, frames);
+        File out = new File(folder.getRoot(), "reversed.mp4");
+
+        VideoProcessor processor = new VideoProcessor();
+        processor.setListener(listener);
+        processor.start(in.getPath(), out.getPath());
+        awaitResult();
+
+        assertEquals(ErrorCode.VZNoError, results.get(0));
+        assertProgressSteady();
     }
 
     @Test
@@ -132,11 +174,13 @@
         VideoProcessor processor = new VideoProcessor();
         processor.setListener(listener);
         // There is no awaitResult here: the unsupported code is expected to be in the list as soon
-        // as start returns, with no output file created.
+        // as start returns, with no output file created and no progress reported, since the file
+        // is rejected before any frame is touched.
         processor.start(in.getPath(), out.getPath());
 
         assertEquals(ErrorCode.VZUnsupportedFileError, results.get(0));
         assertFalse(out.exists());
+        assertTrue("progress was reported for a rejected file", progress.isEmpty());
     }
 
     /**
